A reset in AppUtils stops at the first thing that goes wrong. If clearing the dialog database throws, the preferences, MMKV and cache are never touched, and the app is left half reset. Clearing the SharedPreferences has the same weakness between Hawk, SPUtils and the Preference file, and so does clearing the internal and external cache directories. One failing store should not keep the others from being cleared. The order should stay as it is, and the caller must still get the first exception, with any further ones attached to it, once everything has been attempted.

At present resetApp makes four plain calls in a row: clearDatabase on the dialog database, clearSharedPreferences, clearAll on the default MMKV, and clearAppCache. The comment above them says openly that nothing catches, so a step that throws stops all later ones. The database therefore decides whether anything else is cleared, simply because it comes first. An exception there leaves every other store untouched.

The same shape repeats one level down. clearSharedPreferences first makes sure Hawk is built, then calls Hawk.deleteAll, then SPUtils.clear, and then clears and commits the Preference file. If the Hawk part throws, neither SPUtils nor the Preference file is cleared. Its KDoc says that logging out uses only this function, so the weakness matters there without resetApp being involved at all. clearAppCache has two such parts, the internal and the external cache directory, and an exception on the first skips the second.

I see no reason in these functions for one store to depend on another having been cleared. Each call addresses its own storage and uses no result from the call before it. The order is documented, so I keep it, but order is a different matter from stopping early. Every step can be attempted in turn, whatever happened to the previous one.

The failure must still reach the caller. The account cancellation screen and the settings screen both call resetApp, and the settings screen also calls restartApp. Probably an exception from the reset keeps whatever follows it from running, and I do not want to turn a failed reset into an apparently successful one. For that reason I reject the simplest alternative, which is a try and catch around each call that prints the stack trace, as getVerName does. That suits a missing version name, but not a wipe that did not finish.

Returning a Boolean or a list of failures is the other obvious choice. Existing callers would ignore such a result, so the failure would again go unnoticed until every caller changed. Nested try and finally blocks would run all the steps, but with four steps they become hard to read, and an exception thrown in a finally block replaces the earlier one. I prefer a small private helper, runAllSteps, which takes the steps as lambdas, runs them in the given order, remembers the first exception, and throws it after the last step. Later exceptions are attached to the first through addSuppressed, so none of them is lost. The same exception object could conceivably come back from two steps, so the helper compares identity before attaching it, because an exception should not suppress itself.

The first example is clearDatabase throwing an IllegalStateException A while everything else works. Under the present lines A leaves resetApp at once, and the preferences, MMKV and cache keep their contents. Under the new lines the other three steps run and succeed, and then the same A is thrown. The caller receives the same exception object in both cases; the differences are the moment it arrives and the state of the stores by then.

The second example has several failures. Suppose clearDatabase succeeds, Hawk.deleteAll throws A, SPUtils.clear throws B, and the MMKV step throws C. Today A ends the whole reset, and B and C never occur because their steps are not reached. With the helper, clearSharedPreferences still commits the cleared Preference file and then throws A with B suppressed. resetApp records that A, goes on to MMKV, attaches C, clears the caches, and finally throws A with B and C suppressed. Using the helper at both levels therefore gives one exception that carries the full account.

The helper catches Exception and not Throwable. An Error, such as a native library that fails to link, still ends the run immediately, as it does today. Continuing after an Error is rarely sensible, and I do not want to widen the change that far. The functions involved are ordinary blocking ones, so no coroutine cancellation has to pass through the helper from a suspending call.

Initialising Hawk and calling Hawk.deleteAll have to remain one step, because deleteAll needs a built Hawk. Splitting them would mean calling deleteAll after a failed init, which only yields a second, misleading exception. I move the pair into a private clearHawk, which also keeps the list of steps in clearSharedPreferences short. The external cache directory can still be null, and deleteChildren still treats that as nothing to do. Its lookup now happens inside its own step, so a failure in the lookup is handled like any other.

Two quiet outcomes stay as they are. commit returns a Boolean that is ignored today, and deleteRecursively returns false for an entry it cannot remove. Turning either into an exception would make clearAppCache and clearSharedPreferences throw in cases where they now return normally, and the settings screen calls both directly. The comments do have to follow, though: the header and the KDoc of resetApp and clearSharedPreferences should state the new contract, and the remark that nothing catches must go.

A test should make the first step fail and check that the Preference file and the cache directory are empty afterwards, and that the very same exception instance arrives. A second test should let two steps fail and check that the earlier exception is thrown with the later one among its suppressed exceptions. A third should cover the ordinary case, where all steps succeed in the documented order and nothing is thrown. Replacing the database and Hawk singletons probably needs a mocking library, so exercising clearSharedPreferences and clearAppCache directly may be the easier start.

@@ -2,7 +2,9 @@
  * Collects app-level helpers: reading the version name, wiping local data, restarting from the
  * launch activity, clearing caches and preferences, and opening another app by package. resetApp
  * builds its wipe in a fixed order: the dialog database, then clearSharedPreferences, then MMKV,
- * then clearAppCache. restartApp is a separate call and does not reset anything itself.
+ * then clearAppCache. An exception in one step does not keep the later ones from running; it
+ * reaches the caller once all of them have been attempted. restartApp is a separate call and does
+ * not reset anything itself.
  */
 package com.lanvibex.teleprnmpter.utils
 
@@ -34,13 +36,15 @@
     /**
      * 应用重置：清空台词库、SharedPreferences（含 Hawk 中的登录信息）、MMKV 和缓存。
      * Runs blocking IO; callers run it off the main thread.
+     * 某一步抛出异常时，其余步骤照常执行，全部执行完后再抛出第一个异常。
      */
     fun resetApp(context: Context) {
-        // Nothing here catches, so a step that throws stops all later ones.
-        DialogDatabaseHelper.getInstance().clearDatabase()
-        clearSharedPreferences(context)
-        MMKV.defaultMMKV().clearAll()
-        clearAppCache(context)
+        runAllSteps(
+            { DialogDatabaseHelper.getInstance().clearDatabase() },
+            { clearSharedPreferences(context) },
+            { MMKV.defaultMMKV().clearAll() },
+            { clearAppCache(context) }
+        )
     }
 
     /**
@@ -59,26 +63,26 @@
      * 清除内部与外部缓存目录里的文件，目录本身保留
      */
     fun clearAppCache(context: Context) {
-        // externalCacheDir can be null when external storage is unavailable; deleteChildren then
-        // does nothing.
-        deleteChildren(context.cacheDir)
-        deleteChildren(context.externalCacheDir)
+        runAllSteps(
+            { deleteChildren(context.cacheDir) },
+            // externalCacheDir can be null when external storage is unavailable; deleteChildren
+            // then does nothing.
+            { deleteChildren(context.externalCacheDir) }
+        )
     }
 
     /**
      * 清除 SharedPreferences：Hawk（登录用户）、SPUtils 的 "interpreter_data"（会员状态等）
      * 和 Preference 委托的文件。退出登录只调用这一步，所以 Hawk 必须在内。
+     * 其中一处出错不影响其余几处，全部执行完后再抛出第一个异常。
      */
     fun clearSharedPreferences(context: Context) {
-        // Hawk.deleteAll needs a built Hawk, so it is first initialised with the application
-        // context when not already built.
-        if (!Hawk.isBuilt()) {
-            Hawk.init(context.applicationContext).build()
-        }
-        Hawk.deleteAll()
-        SPUtils.clear()
-        // commit writes synchronously, so the file is empty by the time this returns.
-        context.getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+        runAllSteps(
+            { clearHawk(context) },
+            { SPUtils.clear() },
+            // commit writes synchronously, so the file is empty by the time this returns.
+            { context.getSharedPreferences(Preference.FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit() }
+        )
     }
 
     /**
@@ -94,9 +98,39 @@
         context.startActivity(intent)
     }
 
+    private fun clearHawk(context: Context) {
+        // Hawk.deleteAll needs a built Hawk, so it is first initialised with the application
+        // context when not already built.
+        if (!Hawk.isBuilt()) {
+            Hawk.init(context.applicationContext).build()
+        }
+        Hawk.deleteAll()
+    }
+
     private fun deleteChildren(dir: File?) {
         // Only the entries inside dir are removed, each recursively, and dir itself stays. A null
         // dir or an unreadable one gives a null listing and is skipped.
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /**
+     * 按顺序执行所有步骤，某一步出错也继续，最后抛出第一个异常，其余异常附加在它上面
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            // Only Exception is caught; an Error still ends the run at once.
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
